A load of the media list ends after a single page, even when that page adds nothing. If the page is empty but reports that more follow, an empty list goes straight to the Empty state. If an offline page holds only items already listed, the load finishes and the list does not grow. Users then see missing media, or a list that seems to have stopped.

One load should carry on until it has something new to show or no page is left, and still end if paging makes no progress. It stays a single load with one result, whose count covers every page fetched. Loads that already bring new items must behave as they do today.

A load calls `loadPage()` exactly once, stores `page.nextOffset` and `page.hasMore` in the view model, and then looks at `page.items`. If the items are empty and nothing is displayed, `stateData` becomes `ListState.Empty`. That branch never consults `hasMore`, although the value has been stored a few lines earlier. So the screen can claim that there is no media while the view model says that another page exists.

The second form of the problem is in `applyItems`. For an `OfflineSection` it filters out every item whose id is already in `allItems`. When the whole page repeats known items, `unique` is empty, `addAll` adds nothing, and the load ends as if it had succeeded. The offset has moved on, but the list is as long as before. The next page is probably requested by scrolling, and a list that did not grow gives the user little to scroll.

Both forms have the same cause: the load treats "one page came back" as "the load brought something". Whether a page is useful depends on the items that remain after de-duplication, and today that is known only inside `applyItems`, after the decision to stop has been made. The decision has to move to where the page is fetched.

I therefore put the fetching in a loop, `loadFreshItems`. It takes a page, checks the generation, moves `offset` and `hasMore`, and computes which items are new. It returns as soon as there is at least one new item or the page says that nothing follows. The de-duplication moves out of `applyItems` into `newItemsOf`, with the same id set and the same `filter`, because the loop needs its answer before anything is added to `allItems`.

A smaller fix would be to skip `ListState.Empty` when `hasMore` is true. That would remove the wrong message, but it would leave a blank list with nothing that asks for the next page, and it would do nothing for a page full of repeats. Starting another load from the end of this one is also possible, but each load creates its own `EventRecorder`, so one user action would then produce several analytics results. The loop keeps it to one load and one result.

Take an empty offline list at offset 0, where the first page has no items, `nextOffset` 30 and `hasMore` true. The present lines set the offset to 30, record a count of 0 and show Empty. With the loop, `canContinue` is true because 30 is greater than 0, so a second page is loaded from offset 30. If that page holds 12 different items and `hasMore` is false, the load returns 12 new items with a count of 12, and they go to `applyItems`.

For the second form, let `allItems` hold offline items a, b and c with the offset at 3, and let the next page be a and b with `nextOffset` 5 and `hasMore` true. Today `unique` is empty and the load ends with a recorded count of 2. With the loop, the following page is fetched from offset 5. If it holds c and d, only d is new, so d is appended and the recorded count is 4, because the count covers every item that the pages held, repeats included. That matches the present meaning of `page.items.size`, which also counts repeats.

The loop must not run forever. Normally `hasMore` becomes false in the end, but a page could report more while its `nextOffset` stays where the load began. Asking again would most likely return the same page, so `canContinue` also requires `page.nextOffset > startOffset`. A stalled page ends the load with the same stored offset and `hasMore` as today. I do not add a fixed maximum number of pages, because a load that reached it would again show Empty with pages still to come.

The generation check has to run after every page, since each `loadPage()` call can suspend and a newer load may start meanwhile. It stays directly after the fetch and before any write to `offset` or `hasMore`, so a superseded load still changes neither of them. The loop reports this case by returning null, and the caller then finishes the tracker with "cancelled" and returns, exactly as it does now. Between a passed check and `applyItems` there is no further suspension point in these lines.

Cancellation matters more once a load can cover several pages. If `loadPage()` happens to return without suspending, the loop might not notice that its scope has been cancelled. I call `scope.ensureActive()` before going on to another page. It throws a `CancellationException`, which the existing catch for that type receives. A load that needs only one page never reaches the call.

If a later page fails, no items are lost. The loop only continues past pages that brought nothing new, so there is never a batch of new items waiting when the exception arrives. `hasMore` becomes false as it does today after any failure of a load that has not been superseded. An empty list now probably ends in the error state in that case, which is more honest than the Empty it would have shown after the first page. I extend the comment above `hasMore = false` so that the reasoning is on record.

The choice between Empty and `applyItems` needs care. I test whether the pages held any items at all, `loaded.count == 0`, and not whether `fresh` is empty. Today a page made only of repeats still goes through `applyItems`, which looks up the active filter again and updates the list from it. If I sent that case to the Empty branch instead, a final page of repeats would be handled differently from now, and nobody asks for that. With the count test, repeats on the last page still reach `applyItems` with an empty list to append.

Sections that build their page with `pageOf` should see no difference. It sets `hasMore` to `items.size >= 30`, so an empty page always says that nothing follows, and outside `OfflineSection` every item counts as new, so a page with items ends the loop at once. Only offline pages are likely to make the loop go round, and it still has to be checked that the code which builds them advances `nextOffset` past entries it skips. If it does not, the stall rule ends the load and the result is what it is today.

Tests should pin down an empty page with `hasMore` true followed by a page with items, checking that Empty is never set and that only one result is recorded with the summed count. They should also cover a page of repeats followed by a new item, a page whose `nextOffset` does not advance, a generation change during the second page, and a failure on the second page of an empty list. One more case should confirm that a first page with new items calls the loader exactly once. A page that an active filter hides completely is a separate question, and I leave it alone here.

@@ -10,6 +10,7 @@
 import com.melrelio.app.utils.HMLog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import timing.LibrarySource
 
 private class MediaListLoadLambda(
@@ -18,6 +19,15 @@
 ) : suspend (CoroutineScope) -> Unit
 
 {
+
+  /**
+   * Result of one load: [fresh] holds the items the list does not have yet, [count] is the number
+   * of items in all pages the load went through, repeated ones included.
+   */
+  private class LoadedItems(
+      val fresh: List<ShapeDetails>,
+      val count: Int
+  )
 
   override suspend operator fun invoke(scope: CoroutineScope) {
     val tracker = EventRecorder(
@@ -28,30 +38,24 @@
     try {
       HMLog.d("MediaVideoListViewModel", "Loading media with offset: ${viewModel.offset}")
 
-      // Fetch page based on section type (suspend function)
-      val page = loadPage()
-
-      // A newer load started while this one was suspended, so its page must not touch offset,
-      // hasMore or the list.
-      if (requestedGeneration != viewModel.generation) {
+      // Null means that a newer load has taken over; that load owns offset, hasMore and the list.
+      val loaded = loadFreshItems(scope)
+      if (loaded == null) {
         tracker.finish("cancelled")
         return
       }
-      tracker.recordResultCount(page.items.size)
+      tracker.recordResultCount(loaded.count)
 
-      viewModel.offset = page.nextOffset
-      viewModel.hasMore = page.hasMore
+      HMLog.d("MediaVideoListViewModel", "Loaded ${loaded.count} media items")
 
-      HMLog.d("MediaVideoListViewModel", "Loaded ${page.items.size} media items")
-
-      if (page.items.isEmpty()) {
-        // An empty later page leaves the shown list as it is; Empty is shown only when nothing is
-        // displayed.
+      if (loaded.count == 0) {
+        // A load without any items leaves the shown list as it is; Empty is shown only when nothing
+        // is displayed.
         if (viewModel.displayed.isEmpty()) {
           viewModel.stateData.value = ListState.Empty
         }
       } else {
-        applyItems(page.items)
+        applyItems(loaded.fresh)
       }
     } catch (e: CancellationException) {
       // Not a failure — keep the load-result terminal event from reading as
@@ -64,7 +68,8 @@
       tracker.recordFailure(e, "list")
       if (requestedGeneration != viewModel.generation) return
       HMLog.e("MediaVideoListViewModel", "Failed to load media", e)
-      // Stops further paging after a failure.
+      // Stops further paging after a failure. Pages this load had already passed brought nothing
+      // new, so no items are lost.
       viewModel.hasMore = false
       // Keeps already shown items on screen; the error state replaces the list only when it is
       // empty.
@@ -79,6 +84,35 @@
       if (requestedGeneration == viewModel.generation) {
         viewModel.loadingData.value = false
       }
+    }
+  }
+
+  /**
+   * Loads pages until one brings an item the list does not have yet or no page is left, so that an
+   * empty or fully repeated page does not end the load early. Moves offset and hasMore past every
+   * page it takes. Returns null when a newer load has superseded this one.
+   */
+  private suspend fun loadFreshItems(scope: CoroutineScope): LoadedItems? {
+    var count = 0
+    while (true) {
+      val startOffset = viewModel.offset
+      val page = loadPage()
+
+      // A newer load started while this one was suspended, so its page must not touch offset,
+      // hasMore or the list.
+      if (requestedGeneration != viewModel.generation) return null
+
+      viewModel.offset = page.nextOffset
+      viewModel.hasMore = page.hasMore
+      count += page.items.size
+
+      val fresh = newItemsOf(page.items)
+      // A page that does not advance the offset would only be loaded again, so it ends the load.
+      val canContinue = page.hasMore && page.nextOffset > startOffset
+      if (fresh.isNotEmpty() || !canContinue) return LoadedItems(fresh, count)
+
+      HMLog.d("MediaVideoListViewModel", "Nothing new, continuing with offset: ${page.nextOffset}")
+      scope.ensureActive()
     }
   }
 
@@ -117,23 +151,28 @@
       MediaPage(offset + items.size, items, items.size >= 30)
 
   /**
+   * Returns the page items that are not in the in-memory list yet. Only offline pages are checked,
+   * by item id; for every other section all items count as new.
+   */
+  private fun newItemsOf(items: List<ShapeDetails>): List<ShapeDetails> {
+    if (viewModel.section !is OfflineSection) return items
+
+    val existing = viewModel.allItems
+        .filterIsInstance<EmbyMediaWrapper>()
+        .map { it.item.itemId() }
+        .toMutableSet()
+    // add returns false for ids already present, so repeats within this same page are dropped
+    // too.
+    return items.filter { item -> existing.add((item as EmbyMediaWrapper).item.itemId()) }
+  }
+
+  /**
    * Applies freshly loaded page items to the in-memory list: appends to [allItems]
-   * (de-duplicated by item id for offline), then either re-filters through the
+   * (already de-duplicated by [newItemsOf]), then either re-filters through the
    * active [FilterOptions] or rebuilds a fresh flat display list.
    */
   private fun applyItems(items: List<ShapeDetails>) {
-    // Offline mode: skip items whose id is already in the list.
-    var unique = items
-    if (viewModel.section is OfflineSection) {
-      val existing = viewModel.allItems
-          .filterIsInstance<EmbyMediaWrapper>()
-          .map { it.item.itemId() }
-          .toMutableSet()
-      // add returns false for ids already present, so repeats within this same page are dropped
-      // too.
-      unique = items.filter { item -> existing.add((item as EmbyMediaWrapper).item.itemId()) }
-    }
-    viewModel.allItems.addAll(unique)
+    viewModel.allItems.addAll(items)
 
     val filter = viewModel.filterOptions.value ?: FilterOptions()
     if (filter != FilterOptions()) {
